The button restart dispatcher treats any index other than 0 or 1 as the third variant, so a wrong value such as 3 or -1 never fails. It silently replays the wrong button on every recomposition. The dispatch is also three copies of one long argument list that differ only in the target, so any change to that list must be made three times and kept in step. Please make the selection table-driven, with one argument list. Only indices 0, 1 and 2 should be accepted, and anything else should be rejected when the dispatcher is created.

Today the class keeps every argument of a Material 3 button call in final fields, and `invoke` sends them to one of three `ButtonKt` entry points. The choice is made by a switch on `switchIndex`: case 0 goes to `ButtonKt.b`, case 1 goes to `ButtonKt.a`, and `default` goes to `ButtonKt.c`. The field's own javadoc says so outright: any other value, including negatives, selects `ButtonKt.c`. So there is no value of `switchIndex` that is treated as an error.

That is the first weakness. This object exists to replay a call on restart, possibly many times. An out-of-range index is almost certainly a mistake by whoever builds the dispatcher, but it does not show up at construction. It does not show up at invocation either. It just renders the third variant every time. Take `switchIndex` = 3 with `obj2` = Integer 7. Under the present lines, each `invoke` reaches the `default` branch and calls `ButtonKt.c(..., changed, defaults, composer, 7)`. With `switchIndex` = -1 the result is the same. Nothing signals the mix-up.

The second weakness is duplication. The three branches each spell out the same fourteen arguments in the same order: ten stored values, the `changed` and `defaults` masks, the cast Composer, and the unboxed `obj2`. Only the method name differs. If someone adds a stored parameter or reorders one, they have to touch all three calls identically. A slip in one branch compiles fine when the swapped types match, such as the two `int` masks, and then fails only for that variant.

I want one argument list and a table of targets. A small private interface, `ButtonTarget`, declares a single `call` method with exactly the parameter list the three entry points share. A private static array `TARGETS` then holds `ButtonKt::b`, `ButtonKt::a` and `ButtonKt::c` at positions 0, 1 and 2, which keeps the existing mapping exactly. The three `ButtonKt` calls already return a value, since the switch returns their results as `Object`, so method references to them fit an interface returning `Object`. The parameter types are the ones the existing calls pass, so overload resolution should pick the same methods.

I considered keeping the switch and only turning `default` into `case 2` plus a throwing `default`. That would catch a bad index, but only at the first restart, which is far from the code that chose the index. It would also leave the triplicated argument list in place. With the table, I can check the index once in the constructor against `TARGETS.length`, before `this.switchIndex` is assigned. A wrong index then fails at the point where the dispatcher is built, with a message naming both the allowed range and the value. `TARGETS` is a static field, so it is initialised before any constructor runs, and the check can rely on it.

Behaviour for valid indices does not change. With `switchIndex` = 1 and `obj2` = Integer 7, the present code calls `ButtonKt.a(..., changed, defaults, composer, 7)`. The new code looks up `TARGETS[1]`, which is `ButtonKt::a`, and calls it with the same fourteen values in the same order. The invalid case does change on purpose. Constructing with 3 now throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 2, was 3" instead of producing a dispatcher that quietly uses `ButtonKt.c`. I know of nothing else in the program that constructs this class by name. Whatever builds these dispatchers probably passes only 0, 1 or 2, but that still has to be checked, because a caller relying on the old fallback would now fail at construction.

The failure order in `invoke` also has to stay as documented. Today `obj` is cast to `Composer` and `obj2` is unboxed while the call's arguments are evaluated, so a ClassCastException or NullPointerException arrives before any target runs. In the new body I cast `obj` to a local first and then unbox `obj2`, in that same left-to-right order, and only then index `TARGETS`. A null `obj2` still throws NullPointerException and a non-Integer still throws ClassCastException before anything is called. A null `obj` still passes the cast just as it does now. The javadoc on `invoke` speaks of unboxing "while the arguments are built", which is no longer exact, so I reword it. The comment about the two kinds of int moves from case 0 to the single call. The `switchIndex` javadoc loses its claim that negatives select `ButtonKt.c`, and the class-level comment mentions the table.

Tests should pin down the mapping and the rejection. Indices 0, 1 and 2 must reach `b`, `a` and `c` with the stored fields, the two masks and the live int in their positions. Constructing with 3, with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException` carrying the offending value. A null `obj2` and a `String` `obj2` must still throw NullPointerException and ClassCastException respectively without calling any target. Calling the same dispatcher twice should pass identical references both times, since all fields stay final.

The public fields, the constructor signature and `invoke` keep their names and types, so code that reads them compiles unchanged. The added interface and array are private. Nothing outside the class gains a new name to depend on.

@@ -20,8 +20,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Shared restart lambda for the button composables; the switch index selects the variant.
+// Shared restart lambda for the button composables; switchIndex selects the variant from TARGETS.
 public final class ComposableButtonDispatcher implements Function2 {
+    /** Common shape of the ButtonKt entry points; all three take the same arguments in the same order. */
+    private interface ButtonTarget {
+        Object call(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, Composer composer, int live);
+    }
+
+    /** Position 0 is ButtonKt.b, 1 is ButtonKt.a and 2 is ButtonKt.c. */
+    private static final ButtonTarget[] TARGETS = {
+        ButtonKt::b,
+        ButtonKt::a,
+        ButtonKt::c,
+    };
+
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final ButtonColors colors;
@@ -35,17 +47,21 @@
     public final Modifier modifier;
     public final ButtonElevation elevation;
     /**
-     * 0 selects ButtonKt.b, 1 selects ButtonKt.a, and any other value, including negatives,
-     * selects ButtonKt.c. The argument list is identical across the three, so only the target
-     * differs.
+     * 0 selects ButtonKt.b, 1 selects ButtonKt.a and 2 selects ButtonKt.c. Any other value,
+     * including negatives, is rejected by the constructor. The argument list is identical across
+     * the three, so only the target differs.
      */
     public final int switchIndex;
 
     /**
      * changed and defaults are the bitmasks from the original call, replayed unchanged on restart;
-     * switchIndex picks the variant.
+     * switchIndex picks the variant and must be 0, 1 or 2, otherwise IllegalArgumentException
+     * is thrown.
      */
     public ComposableButtonDispatcher(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGETS.length) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + (TARGETS.length - 1) + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -62,22 +78,17 @@
     }
 
     /**
-     * obj must be the Composer and obj2 a boxed Integer. obj2 is unboxed with intValue while the
-     * arguments are built, so a null obj2 throws NullPointerException and a non-Integer throws
-     * ClassCastException before any target runs.
+     * obj must be the Composer and obj2 a boxed Integer. obj is cast and obj2 unboxed with
+     * intValue before the target is looked up, so a null obj2 throws NullPointerException and a
+     * non-Integer throws ClassCastException before any target runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                // Two kinds of int reach the target: the saved changed and defaults masks from
-                // construction, then the live value unboxed from obj2 on this call, placed after
-                // the Composer.
-                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        Composer composer = (Composer) obj;
+        int live = ((Integer) obj2).intValue();
+        // Two kinds of int reach the target: the saved changed and defaults masks from
+        // construction, then the live value unboxed from obj2 on this call, placed after
+        // the Composer.
+        return TARGETS[this.switchIndex].call(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, live);
     }
 }
